The feed model keeps three yes/no facts as bare ints: whether the feed was deleted, whether a wish was realized, and whether a place feed is a "visited place". Only the field comments say that 0 means no and 1 means yes. Every caller has to repeat those comparisons and pick the right magic number when writing a value back. I would like the feed to answer and record these three states directly as true or false. The existing int getters and setters, the stored fields and the serialized form must stay exactly as they are.

Today `deleted`, `realize` and `otherPlace` are plain `int` fields. Each has only an `int` getter and an `int` setter. The meaning of the numbers lives only in the comments above the fields. For `deleted`, 0 means not deleted and 1 means deleted. For `realize`, 0 means not realized or not a wish, and 1 means realized. For `otherPlace`, the comment says the field marks a "place I have been", for place feeds only. The class header also says outright that every member is a plain getter or setter pair. Nothing in the class turns these codes into a truth value.

The problem is that every reader of a `Feed` has to know the encoding and write `getDeleted() == 1`, `getDeleted() != 0` or something similar. Different callers can easily pick different comparisons. A writer has to call `setRealize(1)` and hope 1 is the right code. The knowledge belongs with the model that owns the fields, not spread across its users.

I want one boolean reader and one boolean writer per flag, kept next to the existing accessors. I also want two named constants for the two codes the comments describe, so the helpers carry no bare 0 and 1. The int accessors stay untouched. Code that already uses them, and any parser that fills the fields from the server's data, keeps working. The fields keep their names and types, so the serialized form of a `Feed` does not change either. The new constants are `static final`, so Java serialization does not write them, and `serialVersionUID` can stay as it is.

Naming needs some care. The obvious names would be `isDeleted()` and `setDeleted(boolean)`. But `isDeleted()` next to `getDeleted()` gives a bean-style mapper two getters for one property named "deleted". `setDeleted(boolean)` beside `setDeleted(int)` gives it two setters. The class probably gets filled from JSON, given the `origData` field that keeps the raw backend text. I cannot rule out that some mapper walks its getters and setters. So I keep the helpers out of the get/is/set pattern. Readers are `wasDeleted()`, `wishRealized()` and `placeVisited()`. Writers are `markDeleted(boolean)`, `markWishRealized(boolean)` and `markPlaceVisited(boolean)`. A bean-based mapper sees no new property, and the names still read naturally at call sites.

The constants are `FLAG_NO = 0` and `FLAG_YES = 1`. They are public so callers that still use the int setters can name the codes too. They sit right under `serialVersionUID`, with a short comment saying which three fields they apply to.

Then I have to decide how strict the readers are. The comments define only 0 and 1, but the values come from a server. Comparing with `== FLAG_YES` would turn any other code, such as 2, into "not deleted". That is the riskier reading for deletion, because a feed that should be hidden would then be shown. Comparing with `!= FLAG_NO` treats everything except the documented "no" value as set. I take the second choice for all three, so the rule is the same and easy to remember, and I say so in each method's comment. The writers only ever store `FLAG_YES` or `FLAG_NO`, so anything written through them round-trips exactly.

`realize` has one extra point. Its comment says the field is 0 for a feed that is not a wish. So `wishRealized()` returns false for every non-wish feed, which is the right answer to "is there a realized wish here". I state that it does not itself check that the feed is a wish. That would need knowing which `feedType` codes mean a wish, and this class defines no such codes. In the same way, `markWishRealized` and `markPlaceVisited` do not refuse to run on feeds of other types. The header already admits that nothing checks `feedType` against the parts that are set, and guessing type codes here would be worse than leaving that as it is.

Some comments become false or incomplete and need mending. The class header's "Every member is a plain getter or setter pair" is no longer true. I reword it to mention the boolean helpers for the three 0/1 flags, and I keep the remark that no method checks `feedType`. Above each of the three fields I add a short English line pointing to its boolean pair, so someone reading the field learns the helpers exist. The Chinese comments stay word for word.

Here is a worked example. A feed parsed with `deleted` = 1 gives 1 from `getDeleted()` today and still does. The new `wasDeleted()` returns true. A feed with `deleted` = 0 gives `wasDeleted()` false. A feed that somehow arrives with `deleted` = 2 gives true under my rule. A caller who had written `getDeleted() == 1` would have seen false for it.

A second example is writing a value. Calling `markPlaceVisited(true)` on a place feed stores 1 in `otherPlace`, so `getOtherPlace()` returns 1 and `placeVisited()` returns true. Calling `markPlaceVisited(false)` stores 0. For a non-wish feed with `realize` at its default of 0, `wishRealized()` returns false and `getRealize()` still returns 0. `getRealize()` does not change at all, since it is untouched.

A newly built `Feed` has all three ints at 0, so all three readers return false. That matches the documented meaning of 0 for each field. Deserializing an old saved `Feed` brings back the same int values as before, and the readers interpret them the same way.

I also looked at the other parts of the class to see whether they need the same treatment. The `photo`, `place`, `audio`, `video`, `life` and `group` references have natural "absent" values already. `feedType` and `subType` are real multi-valued codes, not flags, and `extension` is free text. Only the three documented 0/1 ints have this problem, so the change stays with them.

A test should pin down the mapping in both directions for each flag. The cases are: 0 reads false, 1 reads true, and some other non-zero value such as 2 reads true. `markX(true)` makes the int getter return `FLAG_YES`, `markX(false)` makes it return `FLAG_NO`, and a fresh `Feed` reads false for all three. One more test should serialize a `Feed` that has its flags set and read it back with the existing `serialVersionUID`. Both the int and the boolean readers should agree after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed item: ids for the feed, its user and a wish, a time string, type and subtype
  * codes, text, and optional photo, place, audio, video, life and group parts, plus flags for
- * deletion, wish realization and visited places. Every member is a plain getter or setter pair, so
- * no method checks feedType against which parts are actually set.
+ * deletion, wish realization and visited places. Apart from boolean helpers for those three 0/1
+ * flags, every member is a plain getter or setter pair, so no method checks feedType against which
+ * parts are actually set.
  */
 package com.talvotro.welove.model.receive.feeds;
 
@@ -19,6 +20,17 @@
      */
     private static final long serialVersionUID = -9091530460014075752L;
 
+    /**
+     * Code stored in deleted, realize and otherPlace when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Code stored in deleted, realize and otherPlace when the flag is set through the boolean
+     * helpers of this class.
+     */
+    public static final int FLAG_YES = 1;
+
     private String origData; // 后台返回的原始数据
 
     private long feedId;
@@ -48,12 +60,15 @@
     private long wishId;
 
     // 是否被删除了, 0 没有被删除, 1 被删除了
+    // Read and write as a boolean through wasDeleted() and markDeleted().
     private int deleted;
 
     // 心愿是否被实现. 如果不是心愿消息，这个字段是0; 如果是心愿，那么0表示心愿没有被实现，1表示心愿实现了
+    // Read and write as a boolean through wishRealized() and markWishRealized().
     private int realize;
 
     // 对于地点的feed而言，代表是否是“去过的地方”
+    // Read and write as a boolean through placeVisited() and markPlaceVisited().
     private int otherPlace;
 
     /**
@@ -163,6 +178,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads deleted as a boolean. Any value other than FLAG_NO counts as deleted, so an
+     * unexpected code is not treated as a live feed.
+     */
+    public boolean wasDeleted() {
+        return deleted != FLAG_NO;
+    }
+
+    /**
+     * Stores the deletion state as FLAG_YES or FLAG_NO.
+     */
+    public void markDeleted(boolean deleted) {
+        this.deleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public int getRealize() {
         return realize;
     }
@@ -171,6 +201,22 @@
         this.realize = realize;
     }
 
+    /**
+     * Reads realize as a boolean. Any value other than FLAG_NO counts as realized. A feed that
+     * is not a wish keeps realize at 0 and so reads false; this method does not itself check
+     * that the feed is a wish.
+     */
+    public boolean wishRealized() {
+        return realize != FLAG_NO;
+    }
+
+    /**
+     * Stores the wish realization state as FLAG_YES or FLAG_NO.
+     */
+    public void markWishRealized(boolean realized) {
+        this.realize = realized ? FLAG_YES : FLAG_NO;
+    }
+
     public int getOtherPlace() {
         return otherPlace;
     }
@@ -179,6 +225,21 @@
         this.otherPlace = otherPlace;
     }
 
+    /**
+     * Reads otherPlace as a boolean. Any value other than FLAG_NO counts as a visited place.
+     * The flag only has a meaning for place feeds; this method does not check feedType.
+     */
+    public boolean placeVisited() {
+        return otherPlace != FLAG_NO;
+    }
+
+    /**
+     * Stores the visited place state as FLAG_YES or FLAG_NO.
+     */
+    public void markPlaceVisited(boolean visited) {
+        this.otherPlace = visited ? FLAG_YES : FLAG_NO;
+    }
+
     public String getExtension() {
         return extension;
     }
